In the vehicle condition wizard, the back arrow in the title bar closes the whole screen, even when the user is several steps in or already at the summary, so every answer is lost. Back, from the arrow or the device button, should return to the previous step with the earlier choice still marked, and leave the screen only from the first step.

The title_left case in onClick calls finish() with no regard to tabIndex. Someone at step 4 who wants to correct step 3 and instinctively taps the arrow loses all the answers, because they live only in this screen's maps. The device back button probably does the same, since a plain activity closes on back unless something overrides it. The step headers can already reopen an answered step, but a wizard's back control is where people look first.

go2SpecifiedStep already does nearly everything that is needed: it sets tabIndex, refreshes the progress bar and calls go2NextStep, and its comment says a reopened step shows its old choice marked while later answers stay in the maps. So I want back to mean "reopen tabIndex - 1" through that method rather than build a second path that redraws the step. I also considered a dialog asking whether to discard the answers, but that only softens the loss; the user still could not correct the last answer with back.

The summary needs extra care. There tabIndex is 7, and the progress area and option list are probably hidden while the result block is shown. Reopening step 6 alone would refresh views that nobody sees, so when tabIndex is above 6 I hide llLastStep and show rlProgressBar and llStep before reopening. Picking an option at step 6 then advances to 7 and the summary again. Restoring those views in the back path keeps the forward path untouched, as the summary is left for an earlier step only this way.

With tabIndex 4, the arrow today runs finish() and the screen is gone; with the new lines go2SpecifiedStep receives 3, tabIndex becomes 3 and the screen stays open. With tabIndex 0 there is no earlier step, so the helper returns false and the arrow still runs finish(), exactly as now. The device button in that case goes to super.onBackPressed(), so whatever the base class does on back is kept. I let the helper report whether it moved because the two callers need different fallbacks. The price is that leaving from deep in the wizard takes several presses, which I accept because an accidental exit costs more than a few taps.

AccurateValuationFragment opens this screen with an ordinary intent, and nothing about that changes. I also leave the click annotation alone, because VehicleConditionActivity_ViewBinding sits beside the class and would have to agree with any new view id. A test should pin down three cases: back at step 0 finishes the activity; back at a middle step keeps it open, one step earlier, with the recorded option selected; and back from the summary shows the last step with llLastStep hidden. It is also worth checking that the arrow and the device button agree in each case.

@@ -334,6 +334,33 @@
         go2NextStep();
     }
 
+    /**
+     * 返回上一步
+     *
+     * @return true if an earlier step is now shown, false if the first step was already showing
+     */
+    private boolean go2PreviousStep() {
+        if (tabIndex <= 0) return false;
+
+        // A tabIndex above 6 means the summary is showing, so the progress area and the option
+        // list have to be brought back before the last step is reopened.
+        if (tabIndex > 6) {
+            llLastStep.setVisibility(View.GONE);
+            rlProgressBar.setVisibility(View.VISIBLE);
+            llStep.setVisibility(View.VISIBLE);
+        }
+        go2SpecifiedStep(tabIndex - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the same steps as title_left.
+        if (!go2PreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * 设置头信息
@@ -349,7 +376,10 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                // Goes back one step, and closes the screen only from the first step.
+                if (!go2PreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.step_one:
             case R.id.step_two:
